The travel-points window handles only one type 1 entitlement correctly. If an order carries two, opening the dates of one row makes the other row show the same dates and portion cost on the next redraw. Confirming or cancelling then writes that one day list onto both entitlements, so the user's choice for the other is lost. Every type 1 row should open, redraw, confirm and cancel on its own dates and counts, and a row should open by itself only because of its own existing counts. Orders with a single such row should behave as they do today.

The window treats the per-date list as something that exists once. There is a single mileageDateAdapter field and a single date_switch flag, while the outer adapter draws one row per entitlement and tests the type on each of them. Nothing in those lines limits the list to one entitlement of type 1, and the confirm and reset loops both walk all entitlements and act on every one whose type is 1. The loops allow for several such rows, but the state behind them does not.

The first symptom is in the row drawing. The type 1 branch asks only whether date_switch is true. Once any select button has set it, every type 1 row takes the expanded path on its next redraw, and since mileageDateAdapter is already non-null, each row attaches that same adapter. The adapter is built from one entitlement and its getTotalPoints value, so the other row shows foreign dates and charges a foreign portion cost.

The second symptom is worse because it outlives the drawing. Confirm fetches the list from the one adapter and calls setDayUpperLimit with it on every type 1 entitlement. Two entitlements that start with separate day lists end up holding the same list object, and the callback then hands that to its listener. The order screen passes its own entitlements into the constructor and registers that listener, so the damaged data goes straight back to it.

A concrete case makes this clear. Say the first entitlement has two days and the user raises them to counts 1 and 0, then taps select on the second entitlement, which has three days, and reaches 2, 0 and 1. The select tap has replaced the shared adapter, so at confirm only the list with 2, 0 and 1 is read. Today both entitlements leave with that three-day list, and the first one's saved counts are never updated from 1 and 0.

Cancel has the mirror problem. resetUserSelect restores user counts only through the adapter that happens to be current. In the same example, if the first entitlement started from saved counts 0 and 0, its working count of 1 is never put back, and its entitlement receives the other day list as well. A cancel that changes the data is the opposite of what that method is for.

The remedy I want is one date adapter per row, held in a SparseArray keyed by the row position. The outer list is indexed by position throughout, and confirm and reset already index entitlementCloudInfos the same way, so a key translates directly back to its entitlement. A map keyed by the entitlement object would also work, but it would lean on how that class defines equality, which I would rather not depend on here.

With that in place the separate flag has no job left. A row is expanded exactly when it has an adapter, so I can drop date_switch instead of turning it into a second per-row collection that has to be kept in step. The row drawing looks up its adapter by position: if there is one it shows the list, and if not it shows the select button in whichever state the remaining points allow.

I considered keeping the single adapter and swapping its contents when another row is opened. That only moves the trouble: two expanded rows would still share one set of dates, and the counts of the row opened earlier would again be out of reach at confirm. Allowing one open row at a time would avoid that, but it would take away the view of choices already made and would add a collapse behaviour that nothing here has now.

The check for existing breakfast counts has to become specific to a row too. isClickFreeBreakfast scans all entitlements and returns true as soon as any type 1 day has a count above zero. Take two rows where the first has a count of 1, the second has none, and 200 points remain against a cost of 300. Today the first row passes this check and sets the flag, so the second row is drawn expanded as well. When the check takes the row's own entitlement, the first still passes and the second falls to the greyed, disabled branch.

In that auto-open branch the present code leaves the list hidden for the current draw and only sets the flag, so the next redraw shows it. I keep that sequence by storing a fresh adapter there without attaching it. Building it a draw earlier is safe, because the branch is reached only when some day has a count above zero, so the day list cannot be null. It does mean the row counts as opened from that moment for confirm and cancel, which is harmless as long as working and saved counts agree when the window opens; they probably do.

Confirm and reset then walk the stored adapters rather than all entitlements. For each one they copy the counts in the direction they do now and store the list back on the entitlement at that key. I keep the setDayUpperLimit call even though it probably stores the list the entitlement already holds, because it costs nothing and avoids an assumption about the getter. The type test disappears from these loops, since an adapter is only ever stored for a type 1 row: the select button is hidden on the others.

Rows that were never opened are left alone in both directions. It would be simpler to read to loop over every type 1 entitlement and copy counts unconditionally, but that would touch data the user has not seen, and a row whose saved and working counts differ on arrival would change without any action. Restricting the work to opened rows matches the present rule that no per-date count is committed until an adapter exists. The null test on the fetched list can go as well, because an adapter is stored only after its day list is known to be non-null and to have entries.

For an order with a single type 1 entitlement the outcome is the same as before. Its select tap stores an adapter and attaches it, redraws reuse that adapter, and confirm and cancel copy counts on its one list. Tapping select again on an open row still builds a fresh adapter over the same day objects, as today. The constructor, the listener interface and showMileageWindow keep their signatures, so the order screen needs no change.

A test should build the window with two type 1 entitlements that differ in day count and cost. It should open both, set 1 and 0 on the first and 2, 0 and 1 on the second, confirm, and check that each entitlement keeps its own list with its own saved counts. A second case should cancel after the same taps and expect each working count back at its saved value. A third should cover the row without counts that cannot be afforded, which must stay disabled while its neighbour opens, and a last one should repeat confirm and cancel with a single type 1 row.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,7 +53,12 @@
 	private ListView mileage_list;
 	private TextView mileage_confirm;
 	private MileageAdapter mileageAdapter;
-	private MileageDateAdapter mileageDateAdapter;
+	/**
+	 * One date adapter per opened type-1 row, keyed by the row's position in
+	 * entitlementCloudInfos. A row that has an adapter here is drawn with its date list open. The
+	 * select button adds one, and so does getView when the row already has breakfast counts.
+	 */
+	private SparseArray<MileageDateAdapter> dateAdapters = new SparseArray<MileageDateAdapter>();
 	private TextView title;
 	private List<EntitlementCloudInfo> entitlementCloudInfos;
 	/**
@@ -73,11 +79,6 @@
 	 * class.
 	 */
 	private long dixian_mileange;
-	/**
-	 * Once true, every redraw of the type-1 row shows the date list. The select button sets it,
-	 * and so does getView when breakfast counts already exist.
-	 */
-	private boolean date_switch;
 	/**
 	 * Receives the same list object the window has been mutating, not a copy, together with the
 	 * chosen total.
@@ -164,23 +165,17 @@
 			public void onClick(View v) {
 				// Without a registered listener, confirm does nothing and the window stays open.
 				if(getEntitlementCloudInfo != null){
-					// The per-date counts are committed only if a date adapter was ever created,
-					// which happens once the type-1 row has been expanded.
-					if(mileageDateAdapter != null){
-						if(mileageDateAdapter.getDayUpperLimitInfo() != null){
-							for(int i = 0 ;i < entitlementCloudInfos.size() ; i++){
-								if(entitlementCloudInfos.get(i).getEntitlementType() == 1){
-									List<DayUpperLimitInfo> dayUpperLimitInfo = mileageDateAdapter.getDayUpperLimitInfo();
-									for(int j = 0 ;j < dayUpperLimitInfo.size() ; j++){
-										DayUpperLimitInfo dayUpperLimitInfo2 = dayUpperLimitInfo.get(j);
-										// Commit step: the working count becomes the saved count,
-										// which resetUserSelect later restores on cancel.
-										dayUpperLimitInfo2.setUser_select_count(dayUpperLimitInfo2.getUser_count());
-									}
-									entitlementCloudInfos.get(i).setDayUpperLimit(dayUpperLimitInfo);
-								}
-							}
+					// The per-date counts are committed only for type-1 rows that have been
+					// opened, each from its own date adapter.
+					for(int i = 0 ;i < dateAdapters.size() ; i++){
+						List<DayUpperLimitInfo> dayUpperLimitInfo = dateAdapters.valueAt(i).getDayUpperLimitInfo();
+						for(int j = 0 ;j < dayUpperLimitInfo.size() ; j++){
+							DayUpperLimitInfo dayUpperLimitInfo2 = dayUpperLimitInfo.get(j);
+							// Commit step: the working count becomes the saved count, which
+							// resetUserSelect later restores on cancel.
+							dayUpperLimitInfo2.setUser_select_count(dayUpperLimitInfo2.getUser_count());
 						}
+						entitlementCloudInfos.get(dateAdapters.keyAt(i)).setDayUpperLimit(dayUpperLimitInfo);
 					}
 					// Commit each checkbox state so a later cancel returns to this point rather
 					// than to the initial one.
@@ -203,19 +198,12 @@
 	}
 	
 	/*************************************是否点击免费早餐*****************************************/
-	private boolean isClickFreeBreakfast(){
-		if(entitlementCloudInfos != null){
-			int size = entitlementCloudInfos.size();
-			for(int i = 0 ; i < size ;i++){
-				if(entitlementCloudInfos.get(i).getEntitlementType() == 1){
-					List<DayUpperLimitInfo> dayUpperLimit = entitlementCloudInfos.get(i).getDayUpperLimit();
-					if(dayUpperLimit != null){
-						for(int j = 0 ; j < dayUpperLimit.size() ; j++){
-							if(dayUpperLimit.get(j).getUser_count() > 0){
-								return true;
-							}
-						}
-					}
+	private boolean isClickFreeBreakfast(EntitlementCloudInfo cloudInfo){
+		List<DayUpperLimitInfo> dayUpperLimit = cloudInfo.getDayUpperLimit();
+		if(dayUpperLimit != null){
+			for(int i = 0 ; i < dayUpperLimit.size() ; i++){
+				if(dayUpperLimit.get(i).getUser_count() > 0){
+					return true;
 				}
 			}
 		}
@@ -228,19 +216,14 @@
 		 	boolean userSelectClick = entitlementCloudInfos.get(i).isUserSelectClick();
 		 	entitlementCloudInfos.get(i).setClick(userSelectClick);
 		}
-		if(mileageDateAdapter != null){
-			if(mileageDateAdapter.getDayUpperLimitInfo() != null){
-				for(int i = 0 ;i < entitlementCloudInfos.size() ; i++){
-					if(entitlementCloudInfos.get(i).getEntitlementType() == 1){
-						List<DayUpperLimitInfo> dayUpperLimitInfo = mileageDateAdapter.getDayUpperLimitInfo();
-						for(int j = 0 ;j < dayUpperLimitInfo.size() ; j++){
-							DayUpperLimitInfo dayUpperLimitInfo2 = dayUpperLimitInfo.get(j);
-							dayUpperLimitInfo2.setUser_count(dayUpperLimitInfo2.getUser_select_count());
-						}
-						entitlementCloudInfos.get(i).setDayUpperLimit(dayUpperLimitInfo);
-					}
-				}
-			}
+		// Every opened type-1 row gets its own saved counts back.
+		for(int i = 0 ;i < dateAdapters.size() ; i++){
+			List<DayUpperLimitInfo> dayUpperLimitInfo = dateAdapters.valueAt(i).getDayUpperLimitInfo();
+			for(int j = 0 ;j < dayUpperLimitInfo.size() ; j++){
+				DayUpperLimitInfo dayUpperLimitInfo2 = dayUpperLimitInfo.get(j);
+				dayUpperLimitInfo2.setUser_count(dayUpperLimitInfo2.getUser_select_count());
+			}
+			entitlementCloudInfos.get(dateAdapters.keyAt(i)).setDayUpperLimit(dayUpperLimitInfo);
 		}
 	}
 
@@ -571,17 +554,15 @@
 			if(cloudInfo.getEntitlementType() == 1){
 				holder.checkBox.setVisibility(View.GONE);
 				holder.selectButton.setVisibility(View.VISIBLE);
-				if(date_switch){
+				MileageDateAdapter dateAdapter = dateAdapters.get(position);
+				if(dateAdapter != null){
 					holder.selectButton.setText("选择对应日期的早餐份数");
 					holder.selectButton.setTextColor(Color.parseColor("#888888"));
 					holder.selectButton.setBackgroundColor(Color.parseColor("#ffffff"));
 					holder.dateList.setVisibility(View.VISIBLE);
-					// The existing adapter is reused so the per-date counts survive redraws caused
-					// by notifyDataSetChanged.
-					if(mileageDateAdapter == null)
-						mileageDateAdapter = new MileageDateAdapter(context , cloudInfo , cloudInfo.getTotalPoints());
-					
-					holder.dateList.setAdapter(mileageDateAdapter);
+					// The row's own adapter is reused so the per-date counts survive redraws
+					// caused by notifyDataSetChanged.
+					holder.dateList.setAdapter(dateAdapter);
 				}else{
 					holder.selectButton.setText("选择");
 					if((travelIntegral - userUseMileage) >= cloudInfo.getTotalPoints()){
@@ -589,14 +570,15 @@
 						holder.selectButton.setTextColor(context.getResources().getColor(R.color.ih_main_color));
 						holder.selectButton.setBackgroundResource(R.drawable.ih_bg_ffffff_20px);
 						holder.dateList.setVisibility(View.GONE);
-					}else if(isClickFreeBreakfast()){
+					}else if(isClickFreeBreakfast(cloudInfo)){
 						holder.titleText.setTextColor(Color.parseColor("#333333"));
 						holder.desText.setTextColor(Color.parseColor("#888888"));
 						holder.selectButton.setEnabled(true);
 						holder.selectButton.setTextColor(context.getResources().getColor(R.color.ih_main_color));
 						holder.selectButton.setBackgroundResource(R.drawable.ih_bg_ffffff_20px);
 						holder.dateList.setVisibility(View.GONE);
-						date_switch = true;
+						// The next redraw of this row shows its date list.
+						dateAdapters.put(position, new MileageDateAdapter(context , cloudInfo , cloudInfo.getTotalPoints()));
 					}
 					else {
 						holder.selectButton.setEnabled(false);
@@ -620,10 +602,10 @@
 					// new date adapter over the same day objects, so existing counts are kept.
 					if(cloudInfo.getDayUpperLimit() != null){
 						if(cloudInfo.getDayUpperLimit().size() > 0){
-							date_switch = true;
+							MileageDateAdapter dateAdapter = new MileageDateAdapter(context , cloudInfo , cloudInfo.getTotalPoints());
+							dateAdapters.put(position, dateAdapter);
 							holder.dateList.setVisibility(View.VISIBLE);
-							mileageDateAdapter = new MileageDateAdapter(context , cloudInfo , cloudInfo.getTotalPoints());
-							holder.dateList.setAdapter(mileageDateAdapter);
+							holder.dateList.setAdapter(dateAdapter);
 							holder.selectButton.setText("选择对应日期的早餐份数");
 							holder.selectButton.setTextColor(Color.parseColor("#888888"));
 							holder.selectButton.setBackgroundColor(Color.parseColor("#ffffff"));
